On trade list screens, every reply without records shows the no-record toast again. On a screen that queries repeatedly, such as after each withdrawal, the user keeps getting the same message about a list they already know is empty. The screen has no say in this short of blanking its text.

Let a screen choose to have the message shown once while the list stays empty. It should appear again after records have arrived in between, when the text is different, or when the screen makes the choice anew. Screens that choose nothing must behave exactly as they do now.

The decision to show the toast sits in a single condition at the end of handleResult: the record count is zero and noRecordMsg is not empty. Nothing in that condition depends on what happened before, so each empty reply is treated as the first one. For a screen opened once that is right. For a screen that asks again and again, the second and third toast tell the user nothing.

A subclass cannot fix this neatly for itself. handleResult is final, so the toast cannot be overridden, and the only lever is noRecordMsg. A screen could blank that text after the first empty reply and put it back once records arrive, but then each screen would carry its own bookkeeping for a decision taken here. The choice belongs next to the condition, where every reply handed to handleResult passes through.

I want this to be an option and not a new default. Several activities, SSCCActivity and LoanWithdrawActivity among them, call handleResult(response) themselves, and some may count on the toast as the visible sign that a query has finished. With a boolean that starts as false, the outcome for them stays what it is: zero records and a non-empty text give a toast, every time. A public final setter matches the way setFieldNames already lets a screen be configured, and a small getter keeps the pair complete in the way getFieldNames does.

The option needs one piece of memory. A plain flag saying that a toast was already shown would be enough for a constant text, but noRecordMsg is an ordinary field that a screen can change between queries. If it goes from one wording to another, the new wording is a different notice and the user should see it. So I remember the text that was last announced and compare it with the current one. Null then means that the next empty reply has to be announced, which saves a second flag.

Take a screen whose text is "No entries" and which gets replies with 0, 0, 3 and 0 records. Under the present condition the toast appears for the first, second and fourth reply, three times in all. With the option on, the first reply shows it and stores the text, the second finds the same text stored and stays quiet, the third clears the memory because records are present, and the fourth shows it again: two toasts. With the option off the same sequence still gives three.

A second sequence shows why the text matters. Two empty replies arrive in a row, the first with "No entries today" and the second with "No entries this week". Today both are shown. With the option on both are still shown, because the stored text differs from the current one at the second reply. A bare flag would have swallowed the second message, and the user would be left unsure whether the wider query had run at all.

The memory must be cleared on every reply that has records, not only when the option is on, so I put the whole decision into one private method that handleResult calls for each non-null response. An empty reply with an empty text returns false and leaves the memory alone, since nothing was announced. I keep the comparison at exactly zero, as now, and the call stays after renderList, so a renderList that sets noRecordMsg still has its text taken into account. TDEntrustQueryActivity supplies its own renderList and benefits in the same way, because the toast is decided outside that method.

Calling the setter also clears the memory. That gives the option a clean start when it is switched on in the middle of an empty run, where the previous toasts were shown under the old rule. It also gives a screen a simple way to separate a query the user starts by hand from an automatic refresh: it makes the choice again before the manual query and the notice is due once more. I state this in the method's comment, because a setter with that side effect would otherwise surprise someone.

The state is held per activity instance, so a recreated screen announces its empty list once more, which seems right for a freshly drawn page. I add no locking. The refresh task is handed to runOnUiThread, and the activities that call handleResult directly probably do so on the UI thread as well, since the method updates titles and shows a toast. The comment at the top of the file says that the toast appears when no records arrive, so it needs a sentence about the option.

A test should pin down the default first: two empty replies, two toasts. With the option on, it should cover the 0, 0, 3, 0 sequence, a change of text within an empty run, and a repeated call of the setter between two empty replies, which must bring the toast back. An empty text should give no toast in either mode.

@@ -2,7 +2,8 @@
  * Generic list page whose rows are views of type T, bound by reflection from the subclass's type
  * argument. handleResponse parses raw reply bytes into the shared response field and queues the
  * rest on the UI thread. handleResult then updates the titles, renders the list and shows
- * noRecordMsg as a toast when no records arrive.
+ * noRecordMsg as a toast when no records arrive. By default every empty reply shows the toast; a
+ * screen can ask for it only once per run of empty replies through setNoRecordNoticeOnce.
  */
 package com.wellebex.winner.application.hsactivity.trade.stock;
 
@@ -46,6 +47,15 @@
 	/** 段名对应的中文 */
 	protected Map<Integer, String> fieldNames;
 
+	/** 连续无记录时是否只提示一次，默认每次都提示 */
+	private boolean noRecordNoticeOnce = false;
+
+	/**
+	 * The text announced since records were last seen, or null when the next empty reply has to be
+	 * announced in any case.
+	 */
+	private CharSequence announcedNoRecordMsg;
+
 	public final void setFieldNames(Map<Integer, String> fieldNames) {
 		this.fieldNames = fieldNames;
 	}
@@ -60,6 +70,27 @@
 		runOnUiThread(new TradeListRefreshTask(this));
 	}
 
+	/**
+	 * Decides whether a reply with this many records is announced with noRecordMsg, and remembers
+	 * the announced text so that later empty replies can stay quiet if the screen asked for that.
+	 */
+	private boolean claimNoRecordNotice(int recordCount) {
+		if (recordCount != 0) {
+			// The list has records again, so the next empty reply is news.
+			announcedNoRecordMsg = null;
+			return false;
+		}
+		if (StringUtils.isEmpty(noRecordMsg))
+			return false;
+
+		// A different text is a different notice and is shown even within a run of empty replies.
+		if (noRecordNoticeOnce && noRecordMsg.equals(announcedNoRecordMsg))
+			return false;
+
+		announcedNoRecordMsg = noRecordMsg;
+		return true;
+	}
+
 	public final void handleResult(RecordRequest response) {
 		if (response == null)
 			return;
@@ -67,7 +98,7 @@
 		updateTitleLabels(response);
 		renderList(response);
 
-		if (response.getRecordCount() == 0 && !StringUtils.isEmpty(noRecordMsg)) {
+		if (claimNoRecordNotice(response.getRecordCount())) {
 			Toast.makeText(WinnerApplication.getInstance(), noRecordMsg, Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -86,6 +117,22 @@
 		}
 	}
 
+	/**
+	 * With true, noRecordMsg is shown once while the list stays empty, and again after records have
+	 * arrived or the text has changed. With false, every empty reply shows it.
+	 *
+	 * Each call also forgets what was announced so far, so a screen can call this again before a
+	 * query the user starts by hand to have the notice shown once more.
+	 */
+	public final void setNoRecordNoticeOnce(boolean noRecordNoticeOnce) {
+		this.noRecordNoticeOnce = noRecordNoticeOnce;
+		this.announcedNoRecordMsg = null;
+	}
+
+	public final boolean isNoRecordNoticeOnce() {
+		return noRecordNoticeOnce;
+	}
+
 	public final Map<Integer, String> getFieldNames() {
 		return fieldNames;
 	}
